The chat data tests exercise only the smallest cases. The clearing check expects a single cancelled upload, so nothing shows that every running upload of a chat is stopped, or that clearing a chat with none of its own leaves another chat's upload alone. The export check asks for one chat, although the operation takes a list, so rows landing in the wrong file would go unnoticed. Extend the tests to cover these situations, and also confirm that a chat nobody asked to export gets no file. Keep every existing check as strict as it is.

The fixture already holds more than the tests make use of. Setup inserts m1 and m2 for the test's own chat and m3 for another chat, with dates 1, 2 and 3. That is enough to ask questions about several messages in one chat and about two chats side by side, yet the assertions mostly look at one item at a time. The gap is in the questions, not in the data, so no further rows are needed.

On the clearing side, the present assertions say that only m3 is left in the active transfer map and that exactly one update arrived, m2 as CANCELLED. That pins down which upload is cancelled, but one cancellation cannot show that the operation goes through all of a chat's messages. A version that stops after the first matching transfer satisfies a check that has only one match to find.

So I want a case where m1, m2 and m3 are all uploading when the first chat is cleared. The map must then contain just m3, and the updates must be two: m1 cancelled and m2 cancelled. If the clear gave up after m1, the key set would be m2 and m3 instead of the singleton m3 and the test would fail at once. The present assertion, with its single expected value for m2, has no room to express that.

Order needs care here. Nothing in the contract as the tests describe it says which of two uploads of the same chat ends first, and it probably depends on how the store keeps its transfers. I therefore compare the updates as sets and check the count separately. The count matters because a set hides duplicates: m1, m1, m2 collapses to the same two elements, but a count of 3 gives it away. Demanding m1 before m2 would make the test fail over something nobody promises.

The second clearing case is the mirror image: only m3 is uploading, and the first chat, which has two messages but no running upload, is cleared. The clear has to complete within the usual ten seconds, m3 must still be the only key in the map, and no update may be recorded. This catches two different mistakes. One is a clear that waits for a cancellation that never comes, which shows up as blockingAwait returning false. The other is a clear that falls back to cancelling whatever is running when it finds nothing of its own.

In both cases I subscribe to the update stream after the uploads have started, so that whatever a start announces does not mix with what the clear causes. The cast from the presenter's fullTextSearch field to DownloadStore is needed in each as well. I accept repeating those two lines; hiding them in setup would move the moment of subscription away from the uploads, and that moment is precisely what the assertions lean on.

On the export side, exportMessages is handed a singleton list holding the test's chat. The file must have three lines: the header, m1 with hello and m2 with a photo. Since the argument is a list, the interesting question is what happens with two chats in it. An implementation that kept writing into the first file, or that only handled the first element, behaves correctly for a list of one and passes today.

With the list holding both chats, the expected result is two files. The first chat's file again has three lines, and the other chat's file has two: the header and a row containing m3 with the body other chat. If everything went to the first file, that file would have four or more lines and the count of three would fail. If the second element were skipped, reading the other chat's file would throw because it does not exist. Either way the failure points at the right file.

There is also a cheap negative check to add to the single-chat export. The present lines show that m3 does not leak into the chat's own file, but not that the other chat's file is absent. Asserting that it does not exist closes that. It is safe against leftovers, because both jids are built from an id taken from System.nanoTime for each test, so a file from an earlier test will practically never carry the same name.

Three files now have to be checked in the same manner, so the header, the line count and the row matching belong in one helper that takes a jid and the expected rows. Copying the block would be the other way, but the header string is long and two copies of it would soon drift. The helper must not become weaker than what it replaces. For the first chat it gets two rows and so demands 2 + 1 = 3 lines, it compares the header in full, and each row is still matched with a tab before the pid and a tab after the body.

For example, the row for m1 is passed as the pid, a tab, 1, a tab and hello, and the helper surrounds it with tabs. The resulting text is character for character what the present assertion looks for in line 1. The expected rows are checked by position, so m2 before m1 fails as it does now, and the line itself stays the failure message, which is what makes a broken export readable in a report.

Working out the file's location becomes a small function of its own, because both the content check and the absence check need it. It keeps the same rule: the jid with .txt in the directory that FileUtil resolves for export. The other chat's jid also turns from an inline expression in setup into a field, with the same 90666 prefix and the same value, since the tests now have to name that chat and not merely insert a row for it.

The comment at the top of the file speaks of clearing as cancelling only the first chat's uploads, and of exporting as writing one chat's rows. Both sentences become too narrow, so I widen them to every upload of the cleared chat and one file per chat asked for. I leave out cases such as exporting a chat with no rows or exporting the same chat twice: the tests do not say what is wanted there, and a guess would freeze behaviour that nobody has decided on.

@@ -3,12 +3,14 @@
  * ChatProvider. Before each test a fresh process is simulated, the androidx startup provider runs,
  * and the MessagingPresenter is taken from its startup initializer, so the test works on the same
  * presenter and stores the startup wiring built. Each test's own chat gets two messages and
- * another chat gets one; clearing must cancel only the uploads for the first chat's messages, and
- * exporting must write only that chat's rows under a header line.
+ * another chat gets one; clearing a chat must cancel every upload for its messages and no other,
+ * and exporting must give each chat asked for a file of its own, holding only that chat's rows
+ * under a header line.
  */
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,7 @@
     /** The chat database outlives a test in this JVM: each test has its own chat and packet ids. */
     private final String id = Long.toString(System.nanoTime());
     private final String chat = "90555" + id + "@bip.test";
+    private final String otherChat = "90666" + id + "@bip.test";
     private MessagingPresenter presenter;
 
     @Before
@@ -62,7 +67,7 @@
         presenter = AppInitializer.getInstance(app).initializeComponent(MessagingPresenterInitializer.class);
         message(app, "m1" + id, chat, "hello", 1L);
         message(app, "m2" + id, chat, "a photo", 2L);
-        message(app, "m3" + id, "90666" + id + "@bip.test", "other chat", 3L);
+        message(app, "m3" + id, otherChat, "other chat", 3L);
     }
 
     @Test
@@ -87,19 +92,64 @@
     }
 
     @Test
+    public void clearingAChatStopsEveryTransferOfIt() {
+        DownloadStore store = (DownloadStore) presenter.fullTextSearch;
+        store.startUpload("m1" + id, "test", false, false);
+        store.startUpload("m2" + id, "test", false, false);
+        store.startUpload("m3" + id, "test", false, false);
+        TestObserver<Pair<String, Integer>> ended = store.messageUpdates.test();
+
+        assertTrue(presenter.clearChatData(chat).blockingAwait(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("m3" + id), store.activeTransfers.keySet());
+        // One update for each of the chat's two uploads, in whichever order they ended.
+        ended.assertValueCount(2);
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        new Pair<>("m1" + id, DownloadStore.CANCELLED),
+                        new Pair<>("m2" + id, DownloadStore.CANCELLED))),
+                new HashSet<>(ended.values()));
+    }
+
+    @Test
+    public void clearingAnIdleChatLeavesOtherTransfersRunning() {
+        DownloadStore store = (DownloadStore) presenter.fullTextSearch;
+        store.startUpload("m3" + id, "test", false, false);
+        TestObserver<Pair<String, Integer>> ended = store.messageUpdates.test();
+
+        // The chat has messages but no upload: the clear must complete without waiting for one.
+        assertTrue(presenter.clearChatData(chat).blockingAwait(10, TimeUnit.SECONDS));
+        assertEquals(Collections.singleton("m3" + id), store.activeTransfers.keySet());
+        ended.assertNoValues();
+    }
+
+    @Test
     public void exportWritesTheChatsRowsToItsFile() throws Exception {
         assertTrue(presenter.exportMessages(Collections.singletonList(chat)).blockingAwait(10, TimeUnit.SECONDS));
-        // The export file is named after the chat jid with ".txt", in the directory FileUtil
-        // resolves for "export".
-        File file = new File(FileUtil.getInstance().resolveDirectory(null, "export"), chat + ".txt");
-        List<String> lines = Files.readAllLines(file.toPath());
-        // A header plus the chat's two rows; the other chat's m3 row must not appear.
-        assertEquals(3, lines.size());
+        assertExported(chat, "m1" + id + "\t1\thello", "m2" + id + "\t1\ta photo");
+        // A chat that was not asked for gets no file.
+        assertFalse(exportFile(otherChat).exists());
+    }
+
+    @Test
+    public void exportWritesEachChatToItsOwnFile() throws Exception {
+        assertTrue(presenter.exportMessages(Arrays.asList(chat, otherChat)).blockingAwait(10, TimeUnit.SECONDS));
+        assertExported(chat, "m1" + id + "\t1\thello", "m2" + id + "\t1\ta photo");
+        assertExported(otherChat, "m3" + id + "\t1\tother chat");
+    }
+
+    /**
+     * Checks that the chat's export file holds a header and then one line for each of the rows, in
+     * that order, and nothing else. A row is given as its tab-separated pid, message_type 1 and body.
+     */
+    private static void assertExported(String jid, String... rows) throws Exception {
+        List<String> lines = Files.readAllLines(exportFile(jid).toPath());
+        assertEquals(rows.length + 1, lines.size());
         assertEquals("service_alias\tuser_Alias\tdirection\tpid\tmessage_type\tmessage_body\textra_a", lines.get(0));
-        // A row holds the tab-separated pid, message_type 1 and body; the message text goes in the
-        // failure report.
-        assertTrue(lines.get(1), lines.get(1).contains("\tm1" + id + "\t1\thello\t"));
-        assertTrue(lines.get(2), lines.get(2).contains("\tm2" + id + "\t1\ta photo\t"));
+        for (int i = 0; i < rows.length; i++) {
+            // The exported line goes in the failure report.
+            String line = lines.get(i + 1);
+            assertTrue(line, line.contains("\t" + rows[i] + "\t"));
+        }
     }
 
     /**
@@ -116,4 +166,9 @@
         row.put("date", date);
         app.getContentResolver().insert(ChatProvider.MESSAGES_URI, row);
     }
+
+    /** The export file is named after the chat jid with ".txt", in the directory FileUtil resolves for "export". */
+    private static File exportFile(String jid) throws Exception {
+        return new File(FileUtil.getInstance().resolveDirectory(null, "export"), jid + ".txt");
+    }
 }
